Signing in should find the account the server already holds for this install on every platform, but only QQ is checked for that today. The menu sign-in case creates a QQ account for this install's openid and checks the sign-in returns it. The per-platform case only checks that Weibo, QQ and WeChat each give their own account type and different ids, so a platform that made a fresh account on every sign-in would still pass. Add coverage that a returning Weibo, QQ or WeChat user gets back their existing server account with the right type.

Two tests in this class sign in with the sign-in buttons. The menu case builds a server user whose third_id is the openid that QZONE gives on this install, signs in with frame_login_qq and checks the stored login user has that uid. The per-platform case keeps two local arrays, buttons and types, paired by index. For each index it signs in, checks the account type and a non-empty name, and checks that the uid is new to a HashSet before signing out. That catches two platforms collapsing onto one account. It does not catch a platform that ignores an existing account and registers a new one each time, because a fresh uid is always new to the set.

So the returning-user path is only pinned for QQ. Weibo and WeChat could look up third_id under the wrong key, or send the wrong user_type, and nothing here would fail. That is exactly what a user who reinstalls or switches phones depends on. The server-side setup the menu test already uses, AppHost.serverUser with third_id, user_type and display_name, together with the openId helper, can be reused for every platform.

I want a new test that walks all three platforms. For each one it first creates a server account for openId(main, platform) with the matching user_type. It then signs in with that platform's button and asserts that the returned uid is the one the server already had and that the type is right, then signs out so the next round starts from the guest. Signing out between rounds mirrors the existing per-platform loop.

Both loops need the same pairing of button and type, and the new one also needs the SHARE_MEDIA behind each button. Rather than copy the two arrays into a second method and add a third beside them, I move the pairing into three static final arrays on the class: BUTTONS, TYPES and PLATFORMS, all indexed the same way. The existing loop then reads from them and keeps its checks and their order unchanged. The comment about pairing by index moves with the arrays. I considered an overload of openId that takes a button id, but that would hide the platform choice inside a helper. Keeping the table explicit makes a mismatch easy to spot. QQ maps to QZONE as the menu test already does. Weibo probably maps to SHARE_MEDIA.SINA and WeChat to SHARE_MEDIA.WEIXIN. That mapping is what the test pins down, so if the login screen used a different platform for a button, the new test would fail on the uid, which is the point.

For user_type I pass TYPES[i].name(). The menu test writes "U_QQ" for USER_TYPE.U_QQ, and USER_TYPE is probably an enum whose constant names are those strings, so U_WEIBO gives "U_WEIBO" and U_WEIXIN gives "U_WEIXIN". The display_name is set to "before" as in the menu test. I do not assert on the name, since the sign-in probably refreshes it from the platform and the menu test only compares it with the header. The new method declares throws Exception like the menu test, because serverUser is used from a method that does.

Here is an example. Suppose WeChat sign-in ignored the existing third_id. Under the present lines, the per-platform loop gets a new uid, say Y, the type U_WEIXIN and a non-empty name, so it passes. Under the new test, serverUser returns X for the WeChat openid and signIn returns Y, so assertEquals(X, Y) fails in the WeChat round. For QQ working correctly, both tests pass: the loop sees a fresh uid, and the new test sees the pre-made uid come back.

Each test method starts from a fresh AppHost.prepare, so the accounts made here do not leak into the other cases. The openid for a platform stays stable across calls on one install, which both the menu test and this one rely on.

Other test classes call addCard, and nothing about it changes. The arrays are private to this class. I also widen the class header comment so it mentions the returning-account case next to the menu, platform and failure cases.

@@ -1,6 +1,7 @@
 /*
- * Tests signing in through ActivityLogin: from the menu header, from each platform button, and
- * when the network or the server fails. The server runs on the port returned by AppHost.prepare.
+ * Tests signing in through ActivityLogin: from the menu header, from each platform button, with
+ * an account the server already holds for each platform, and when the network or the server
+ * fails. The server runs on the port returned by AppHost.prepare.
  * To test a refusal, a local HttpServer bound to that same port answers every request with code 1
  * while AppHost.withoutServer runs. A successful sign-in is checked through the stored login user,
  * the wsd.card.login broadcast, the three loader actions it starts and the data they sync. openId
@@ -66,6 +67,13 @@
 	 * The test server's port, which refusingServer binds again.
 	 */
 	private int mServerPort;
+
+	/**
+	 * The sign-in buttons, the account type each gives and the platform behind each, paired by index.
+	 */
+	private static final int[] BUTTONS = { R.id.frame_login_weibo, R.id.frame_login_qq, R.id.frame_login_weixin };
+	private static final USER_TYPE[] TYPES = { USER_TYPE.U_WEIBO, USER_TYPE.U_QQ, USER_TYPE.U_WEIXIN };
+	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN };
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,13 +132,10 @@
 	@Test
 	public void eachPlatformSignsInWithItsOwnAccountType() {
 		AppHost.start();
-		// Buttons and types are paired by index.
-		int[] buttons = { R.id.frame_login_weibo, R.id.frame_login_qq, R.id.frame_login_weixin };
-		USER_TYPE[] types = { USER_TYPE.U_WEIBO, USER_TYPE.U_QQ, USER_TYPE.U_WEIXIN };
 		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < buttons.length; i++) {
-			CardUserInfo user = AppHost.signIn(buttons[i]);
-			assertEquals(types[i], user.mUserType);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			CardUserInfo user = AppHost.signIn(BUTTONS[i]);
+			assertEquals(TYPES[i], user.mUserType);
 			assertFalse(TextUtils.isEmpty(user.mName));
 			// Set.add returns false on a repeat, so each platform must give a different uid.
 			// Signing out between steps makes each sign-in start from the guest.
@@ -171,6 +176,22 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(main.getString(R.string.default_user_name),
 				((TextView) main.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void eachPlatformFindsTheAccountTheServerAlreadyHas() throws Exception {
+		ActivityMain main = AppHost.start();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The server already holds an account for this install's openid on the platform, so the
+			// sign-in must hand back that account rather than make a new one.
+			String uid = AppHost.serverUser("third_id", openId(main, PLATFORMS[i]), "user_type", TYPES[i].name(),
+					"display_name", "before");
+			CardUserInfo user = AppHost.signIn(BUTTONS[i]);
+			assertEquals(uid, user.getUID());
+			assertEquals(TYPES[i], user.mUserType);
+			// Signing out makes the next platform's sign-in start from the guest.
+			AppHost.signOut();
+		}
 	}
 
 	private static HttpServer refusingServer(int port) {
